The hints in the company-info form are chosen from the row's adapter position modulo four. That only works while every section is exactly one header plus three inputs, all sections are visible and none has a footer. If a section has a footer, has no header, or an earlier section is hidden, the rows shift. Inputs then show the wrong prompt, for example "name" on the address field, or keep the hint of the row they showed before. Each input should always get the hint for its place inside its own section.

Today `onBindViewHolder` takes the adapter-wide `position` and computes `position % 4`. It maps 1, 2 and 3 to the address, contact-name and contact-phone hints. The comment above the check says the design rests on "one header followed by three input items" per section. The arithmetic only holds while that is true for every section before the current one and each section starts on a multiple of four.

The base class is `SectionedRecyclerViewAdapter`, and it already knows the real layout: which sections are visible, whether each has a header or footer, and how many rows each takes. It offers `getPositionInSection(position)`, which turns an adapter position into the index inside the section's own items. The header is not counted, so the first input is 0. Using that index instead of the modulo makes the hint follow the actual structure rather than an assumed one.

Here is an example of the current failure. Suppose the first section also has a footer, so it covers rows 0 to 4. The second section's header is then at 5 and its inputs at 6, 7 and 8. Under the present lines those give 2, 3 and 0. The address field shows the contact-name hint and the name field shows the phone hint. The phone field matches none of the branches, so it keeps whatever hint the recycled view had before. With the section index, rows 6, 7 and 8 give 0, 1 and 2, which are address, name and phone. Another case is a section without a header placed first. Its inputs sit at 0, 1 and 2. Today the first gets no hint and the next two get address and name. With the new index they get address, name and phone.

That stale-hint case matters on its own. The present if/else chain has no final branch, so any item whose computed index is not 1–3 silently keeps the previous hint. I will move the mapping into a small private static helper that switches on the in-section index and returns the hint. Indexes 0, 1 and 2 map to the three existing strings, unchanged character for character, and anything else returns null. The caller always calls `setHint` with the result, so a recycled field is always reset. `setHint(null)` on an EditText simply clears the hint. A helper with a switch reads as one table and keeps `onBindViewHolder` short. Adjusting the modulo offsets is not enough, because no fixed offset can account for footers or hidden sections.

I considered also keying the saved `texts` and the `onEditTextChanged` callback by the in-section index. I am leaving both alone. The activity receives `position` through `OnEditTextChanged.onTextChanged`, and it probably interprets that value itself. Changing what the number means would silently break it. The `texts` SparseArray is only an internal cache for rebinding, and the adapter position identifies a row uniquely, while the in-section index repeats across sections. So it stays keyed by `position`, and the watcher swapping around `setText` stays as it is.

There is one edge to check. `getPositionInSection` returns -1 for a header row. The branch only runs for `Fillin34ViewHolder`, which is probably the item holder, so a header should never reach it. If it ever did, the helper's default case would return no hint rather than a wrong one. The method throws for positions outside all visible sections. `onBindViewHolder` is only called with valid positions, so that should not arise. `super.onBindViewHolder` is still called first, as now.

The outdated comment about four rows per section has to go. I will replace it with one that says the index is taken within the section, not counting the header. The helper gets a short comment explaining why other indexes clear the hint.

A test should check three things. With a single plain section of header plus three items, positions 1, 2 and 3 still get the address, name and phone hints, exactly as today. With a section that has a footer followed by another section, the second section's inputs still get the hints in the same order. A holder first bound to a phone row and then rebound to a row outside 0–2 ends up with no hint. The callback should still receive the adapter position for typed text.

@@ -20,19 +20,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Each section is one header followed by three input items
         if (holder.getClass() == Fillin34ViewHolder.class) {
 
             Fillin34ViewHolder itemHolder = (Fillin34ViewHolder) holder;
-            int positionInSection = position % 4;
-
-            if (positionInSection == 1) {
-                itemHolder.contentTextField.setHint("请输入公司地址");
-            } else if (positionInSection == 2) {
-                itemHolder.contentTextField.setHint("请输入公司联系人姓名");
-            } else if (positionInSection == 3) {
-                itemHolder.contentTextField.setHint("请输入公司联系人电话");
-            }
+            // Index of the item inside its own section, not counting the header, so the hint
+            // follows the real section layout instead of assuming every section spans four rows.
+            int positionInSection = getPositionInSection(position);
+            itemHolder.contentTextField.setHint(hintFor(positionInSection));
 
             // A recycled field drops the watcher of the position it showed before and shows the
             // text typed for this one, so typing reports under this position only.
@@ -64,6 +58,21 @@
 
     }
 
+    // The three input items of a section, in order; any other index gets no hint so a
+    // recycled field does not keep the hint of the row it showed before.
+    private static String hintFor(int positionInSection) {
+        switch (positionInSection) {
+            case 0:
+                return "请输入公司地址";
+            case 1:
+                return "请输入公司联系人姓名";
+            case 2:
+                return "请输入公司联系人电话";
+            default:
+                return null;
+        }
+    }
+
     public interface OnEditTextChanged {
         public void onTextChanged(int position, String text);
     }
